The drop checks only look at a block's default state. Placed, rotated and mirrored states of the facing blocks are never checked. The same goes for the state placed by the flower feature and for the ore that the darkcave feature writes into stone. The slab test counts items in the first stack but never checks how many stacks come back or which item they hold.

Every state these blocks can actually be in should drop exactly one stack of the right item at the right count. A block whose loot goes wrong once it is turned or generated should then fail a test.

Today `assertDrops` takes a `Block` and asks `drops` for `block.func_176223_P()`, the default state. It then requires one stack of the given item at the given count. Every caller goes through that path, so no `assertDrops` call ever asks for the loot of a state the game would really produce. That covers a block placed by a player, turned by a `Rotation`, flipped by a `Mirror`, or written into the world by a feature. The facing test builds exactly such states, `placed` and its rotated and mirrored copies, and checks only their block and facing property. The flower and ore tests place blocks and check only their identity.

The slab test is weaker still. It reads `drops(slab).get(0).func_190916_E()` for the bottom, top and double states. A stack of the wrong item would pass, as would a second stray stack, because only the first element's count is read. For a slab the interesting part is the state-dependent count, and that is the one case where the drop checks already go beyond the default state.

The natural fix is to let the existing assertion work on a state. I keep `assertDrops(Block, Item, int)` with its current meaning and have it delegate to a new overload, `assertDrops(BlockState, Item, int)`. The overload holds the size, item and count checks that are there now. Every current call keeps its signature and result. The helper's comment gets sharpened to say it checks the default state, and the new overload gets its own comment. I prefer this over inlining `drops(...)` checks in each test. The three-part check is already written once, and the slab test shows what happens when callers roll their own partial version.

In the facing loop, after the mirror assertions, I add a check that every `Rotation.values()` copy of `placed` and every `Mirror.values()` copy drops one item. StarsGrass is the exception: it drops star dirt, as the existing final assertion in that test already states, so the expected item is chosen the same way `facing` is chosen, by comparing `block` with `StarsGrassBlock.block`. For DarkWood and StarFruitblock the expected item is `block.func_199767_j()`. The trailing `assertDrops(StarsGrassBlock.block, ...)` stays; it still covers the default state on its own.

The looking-down case currently builds the state inline inside the `assertEquals`. I pull it into a local, `facingUp`, so the same UP assertion can be made and the drop of that state checked as DarkWood's own item. The comment above it remains true.

For the slab, the three count-only assertions become `assertDrops` calls on the state with the slab's item: 1 for the default (BOTTOM) state, 1 for TOP, 2 for DOUBLE. For example, a DOUBLE slab that returned two stacks of one item each passes today, because the first stack's count of 1 is compared with 2… no, it fails on count. But a DOUBLE slab returning one stack of two planks passes today and fails under the new check on the item. A DOUBLE slab returning `[slab×2, planks×1]` also passes today and fails on size. The comment above these lines changes to say that each state drops a single stack of the slab item.

In the flower test, right after confirming `DarkPurpleFlowerBlock.block` sits at POS in the Dimensaodasmaes world, I check that the state actually placed there drops the flower's item once. In the ore test, only in the darkcave iteration, I check that the ore now at POS and at `stone` drops `DarkShardItem.block` once, matching what the default-state check at the top of that test already expects. This check is skipped in the overworld iteration. There the positions still hold stone, whose loot is not this mod's concern, and the `expected` branch already pins them as stone.

One edge case is that `drops` builds its loot context on a fresh overworld, even for states read from the darkcave or Dimensaodasmaes worlds. That is fine here. Only the state is passed in, and none of these blocks appear to have loot that depends on the dimension, though that is probably worth keeping in mind if a block ever does. Another is that rotating or mirroring a state with no facing property would leave it unchanged. All three facing blocks do have one, as the existing facing assertions show, so every rotation in the loop yields a real, distinct or equal state that must still drop correctly.

Nothing is loosened. Every assertion that exists today still runs or is replaced by a strictly stronger one: the slab count checks now also pin size and item, and the UP facing check is unchanged. No production code is involved, and the only new names are the overload and a few locals inside the test methods.

@@ -53,10 +53,18 @@
 	}
 
 	/**
-	 * Requires exactly one stack, holding that item at that count.
+	 * Requires that the default state drops exactly one stack, holding that item at that count.
 	 */
 	private static void assertDrops(Block block, Item item, int count) {
-		List<ItemStack> drops = drops(block.func_176223_P());
+		assertDrops(block.func_176223_P(), item, count);
+	}
+
+	/**
+	 * Requires that this exact state drops exactly one stack, holding that item at that count. Use
+	 * it for placed, rotated, mirrored or generated states.
+	 */
+	private static void assertDrops(BlockState state, Item item, int count) {
+		List<ItemStack> drops = drops(state);
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
@@ -88,12 +96,21 @@
 			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
 			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
+			// Whichever way the block ends up facing, it drops one item: itself, except StarsGrass,
+			// which drops star dirt.
+			Item dropped = block == StarsGrassBlock.block ? StarDirtBlockBlock.block.func_199767_j() : block.func_199767_j();
+			for (Rotation rotation : Rotation.values())
+				assertDrops(placed.func_185907_a(rotation), dropped, 1);
+			for (Mirror mirror : Mirror.values())
+				assertDrops(block.func_185471_a(placed, mirror), dropped, 1);
 		}
 		ServerPlayerEntity lookingDown = playerHolding(world, new ItemStack(DarkWoodBlock.block));
 		// Looking straight down, the directional block faces UP, again opposite the look.
 		lookingDown.setLookVec(new Vec3d(0, -1, 0));
-		assertEquals(Direction.UP, DarkWoodBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(lookingDown, Hand.MAIN_HAND, POS, Direction.UP)))
-				.func_177229_b(DirectionalBlock.field_176387_N));
+		BlockState facingUp = DarkWoodBlock.block
+				.func_196258_a(new BlockItemUseContext(new ItemUseContext(lookingDown, Hand.MAIN_HAND, POS, Direction.UP)));
+		assertEquals(Direction.UP, facingUp.func_177229_b(DirectionalBlock.field_176387_N));
+		assertDrops(facingUp, DarkWoodBlock.block.func_199767_j(), 1);
 		// StarsGrass drops star dirt rather than itself.
 		assertDrops(StarsGrassBlock.block, StarDirtBlockBlock.block.func_199767_j(), 1);
 	}
@@ -101,11 +118,13 @@
 	@Test
 	void slabDropsTwoWhenDouble() {
 		BlockState slab = DarkWoodSlabBlock.block.func_176223_P();
-		// The default state is BOTTOM. Bottom and top slabs drop one item each; DOUBLE drops two.
+		// The default state is BOTTOM. Every state drops a single stack of the slab item: bottom
+		// and top slabs hold one item each; DOUBLE holds two.
 		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
-		assertEquals(1, drops(slab).get(0).func_190916_E());
-		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		Item item = DarkWoodSlabBlock.block.func_199767_j();
+		assertDrops(slab, item, 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), item, 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), item, 2);
 	}
 
 	/**
@@ -125,6 +144,8 @@
 		// itself.
 		assertTrue(flower.func_222734_a(inDimension, null, new Random(), POS));
 		assertSame(DarkPurpleFlowerBlock.block, inDimension.func_180495_p(POS).func_177230_c());
+		// The state the feature placed drops the flower once, like the default state.
+		assertDrops(inDimension.func_180495_p(POS), DarkPurpleFlowerBlock.block.func_199767_j(), 1);
 		// Outside that dimension the return value is not checked, only that func_175623_d holds
 		// for POS afterwards.
 		flower.func_222734_a(elsewhere, null, new Random(), POS);
@@ -150,6 +171,11 @@
 			Block expected = inDarkcave ? DarkShardoreBlock.block : Blocks.field_150348_b;
 			assertSame(expected, world.func_180495_p(POS).func_177230_c());
 			assertSame(expected, world.func_180495_p(stone).func_177230_c());
+			// Ore the feature placed drops one shard, just as the default ore state does.
+			if (inDarkcave) {
+				assertDrops(world.func_180495_p(POS), DarkShardItem.block, 1);
+				assertDrops(world.func_180495_p(stone), DarkShardItem.block, 1);
+			}
 			assertSame(RoseDirtBlock.block, world.func_180495_p(dirt).func_177230_c());
 			assertTrue(world.func_175623_d(POS.func_177982_a(0, -1, 0)));
 		}
